The vertical pager offers accessibility services only the generic scroll-forward and scroll-backward actions. It also announces itself as a ViewPager, which normally pages sideways, so nothing in its actions says that its pages move up and down. A service that asks for a scroll by direction, for example on a spoken "scroll down", finds no such action here.

On Android 6.0 (API 23) and later, please offer the platform's standard scroll-down and scroll-up actions whenever a page lies that way, and make them turn one page. Forward and backward must keep working as they do now.

The node info this delegate fills in advertises at most two scroll actions: 4096 when `pager.internalCanScrollVertically(1)` holds, and 8192 when the same call with -1 holds. Both are relative actions, forward and backward, and neither says anything about the axis. The class name placed on the node is that of ViewPager, which a service will probably associate with sideways paging. So the one fact that sets this pager apart, its vertical movement, never reaches the service through the actions.

Since API 23 the platform has had standard directional actions, scroll up and scroll down among them, identified by ids in `android.R.id`. A service that works by direction looks for those ids on the node. With the present lines it finds none, and if it sends one anyway, the id matches neither `case 4096` nor `case 8192`, so no page turns. Both sides need attention: the node has to advertise the actions, and the switch has to accept them. Doing only the first would promise something the pager then ignores.

The mapping is settled by the existing code. Direction 1 already guards the forward action and leads to the current item plus one, and direction -1 guards backward and leads to the current item minus one. In a vertical pager the next page lies below, and the platform's scroll-down action means revealing what is below, so down pairs with forward and up with backward. I can therefore share the existing case bodies by giving each a second label. That way the down action cannot drift from forward in its range check, its step or its return value, and I write no second copy of the movement.

I considered changing the reported class name instead, so that services would stop assuming a sideways pager. That would alter what every service sees today, including those that treat ViewPager specially, and it would still leave no directional action to invoke. I also considered replacing forward and backward with down and up, but services and older platform versions that know only the generic pair would lose paging. Offering the directional pair alongside the generic one is purely additive.

The way an action is added matters. The existing lines use `info.addAction` with an int, which suits 4096 and 8192 because they are single-bit action ids. The directional ids are resource ids, 16908344 for up and 16908346 for down, and the int form is not meant for them; the framework may reject them as not being a combination of standard actions. They have to go through the overload that takes an `AccessibilityActionCompat`, which the support library nests in the node info class already imported here. A null label is right, since these are standard actions that services recognise by id.

The platform version needs a guard. Before API 23 these ids have no standard meaning, so on a version that accepts action objects a service would probably treat them as custom actions, and with no label they could turn up as blank entries in a menu. I keep the check on `Build.VERSION.SDK_INT` in one small private helper, so both directions follow the same rule and the node-info method stays easy to read. Below 23 the node advertises exactly the generic actions it does today. The switch itself needs no version check: if an id arrives there on an older device, turning the page is still the sensible answer.

I write the two ids as named constants holding the numeric values rather than referring to `android.R.id` directly. The file already writes its action ids as numbers, and this avoids depending on the SDK level the project compiles against, which I would otherwise have to check. The comment beside them names the platform constants they stand for. Because they are compile-time constants, they are valid as case labels.

Take a pager at item 2 of 5 on API 23, assuming it can scroll both ways. Today the node offers 4096 and 8192 and no directional id, and a request with 16908346 matches neither scroll case, so the pager stays at 2. Afterwards the node also offers 16908346 and 16908344; the first calls `setCurrentItem(3)` and returns true, the second goes to item 1 in the same way.

The ends follow from the same checks. At item 4 of 5, where `internalCanScrollVertically(1)` should be false, the node offers only backward and up, and a down request that arrives regardless returns false without moving, exactly as forward does. At item 0 the picture is reversed. Whether the pager answers correctly at its ends is its own business, and forward and backward already depend on it, so the new actions add no new assumption.

A test should pin the pairing rather than just the presence of the ids: with only direction 1 available, the node on API 23 has 4096 and 16908346 and lacks 8192 and 16908344, and the mirror image holds for -1. It should check that down and forward from item 2 both reach 3, that up and backward both reach 1, and that a refused direction returns false and leaves the item alone. A run at API 22 should confirm that neither directional id is advertised while the generic ones still are.

@@ -1,11 +1,13 @@
 /*
  * Makes a VerticalViewPager report itself to accessibility services as a ViewPager. Events and
  * node info carry that class name and are marked scrollable only when the adapter has more than
- * one page. Scroll actions move the current item by one step. Scroll availability comes from
- * pager.internalCanScrollVertically with direction 1 or -1.
+ * one page. Scroll actions move the current item by one step: forward and down go to the next
+ * page, backward and up to the previous one. Down and up are offered from API 23 on. Scroll
+ * availability comes from pager.internalCanScrollVertically with direction 1 or -1.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,11 @@
 import com.tormenex.licai.views.VerticalViewPager;
 
 public class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+	// Ids of the standard directional scroll actions, which the platform knows from API 23 on. They
+	// are the values of android.R.id.accessibilityActionScrollUp and accessibilityActionScrollDown.
+	private static final int ACTION_SCROLL_UP = 16908344;
+	private static final int ACTION_SCROLL_DOWN = 16908346;
+
 	final VerticalViewPager pager;
 
     public PagerAccessibilityDelegate(final VerticalViewPager pager) {
@@ -44,12 +51,15 @@
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(this.hasMultiplePages());
         // 4096 and 8192 are the standard scroll-forward and scroll-backward action ids. Each is
-        // offered only when the pager can scroll in that direction.
+        // offered only when the pager can scroll in that direction, and the matching down or up
+        // action goes with it.
         if (pager.internalCanScrollVertically(1)) {
         	info.addAction(4096);
+        	this.addDirectionalAction(info, ACTION_SCROLL_DOWN);
         }
         if (pager.internalCanScrollVertically(-1)) {
         	info.addAction(8192);
+        	this.addDirectionalAction(info, ACTION_SCROLL_UP);
         }
     }
 
@@ -60,16 +70,18 @@
             return true;
         }
         switch (action) {
-            case 4096: {
+            case 4096:
+            case ACTION_SCROLL_DOWN: {
                 if (pager.internalCanScrollVertically(1)) {
-                    // Forward moves one item on, for example from 2 to 3. If the pager cannot
-                    // scroll that way, false is returned and nothing moves.
+                    // Forward and down both move one item on, for example from 2 to 3. If the
+                    // pager cannot scroll that way, false is returned and nothing moves.
                     pager.setCurrentItem(VerticalViewPager.getCurrentItemOf(pager) + 1);
                     return true;
                 }
                 return false;
             }
-            case 8192: {
+            case 8192:
+            case ACTION_SCROLL_UP: {
                 if (pager.internalCanScrollVertically(-1)) {
                     pager.setCurrentItem(VerticalViewPager.getCurrentItemOf(pager) - 1);
                     return true;
@@ -83,6 +95,19 @@
     }
 
     /**
+     * Offers a directional scroll action next to the forward or backward one. Before API 23 the
+     * ids have no standard meaning and would look like custom actions without a label, so nothing
+     * is added there.
+     */
+    private void addDirectionalAction(final AccessibilityNodeInfoCompat info, final int actionId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // These ids are not action bits, so they need the action object instead of the plain int.
+            // Services know them by id, which is why no label is given.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, null));
+        }
+    }
+
+    /**
      * Requires a non-null adapter with at least two pages. Zero or one page counts as not
      * scrollable.
      */
